The user-center tabs can delete one record at a time or wipe a whole tab, but there is no way to delete a chosen set of records. A caller that wants to remove several entries must call the single-item delete repeatedly. Every removal shifts the positions of the records after it, so the caller has to adjust each position itself, or the wrong records are deleted. I want one call that takes several positions from the loaded list and deletes exactly those records. It should ignore bad or repeated positions and report how many records were deleted.

Today a tab's records are loaded into the shared static historyList by getHistoryList, or as a side effect of hasHistory. Two operations act on that list. deleteHistoryItem removes one element by position. It then clears the cached temporary play record if the position is 0 to 4, deletes the local record through UCenterDbHelper.deleteRecord, and sends a server request chosen by tabInfo.type and childCategoryId. clearHistory empties the whole list and sends the matching "delete all" requests. Nothing sits between those two.

A multi-select delete has to call deleteHistoryItem in a loop, and that is fragile. historyList.remove(index) shifts every later element down by one. If a caller passes the positions it collected from the UI in ascending order, it removes the wrong records after the first one. Take a list of seven records and the positions 1, 5, 1 and 9. Looping deleteHistoryItem removes the original record 1. Position 5 then holds what was originally record 6, so record 6 is deleted instead of record 5. The repeated 1 deletes the original record 2. Only 9 is harmlessly out of range. The caller gets three deletions where it meant two, and two of them are the wrong records.

The second problem is subtler. The temporary play record check in deleteHistoryItem tests the position at the moment of removal. In a loop, a record that started at position 5 can drift down to 4 and have its temporary record cleared, while the same record deleted alone would not. clearHistory defines the scope as the first five entries of the loaded list. A batch delete should agree with that and use each record's position in the list as it stood before the call.

So I want a public batch operation next to deleteHistoryItem. It takes the tab and a List<Integer> of positions. Positions refer to historyList as it is before the call. It skips null entries, negative or out-of-range positions and duplicates, deletes each remaining record exactly once, and returns how many it deleted. With no loaded list, or with a null or empty position list, it does nothing and returns 0. That mirrors deleteHistoryItem, which is a no-op when historyList is null.

To keep earlier positions valid I remove from the highest position down. I collect the valid positions into a TreeSet ordered with Collections.reverseOrder(), which removes duplicates and sorts them in one step. Removing a higher position never shifts a lower one. So when each record is removed, its current position equals its original position, and the temporary play record rule "position 0 to 4" lines up with clearHistory's first five. Both Collections and TreeSet have to be imported. ArrayList, List and Set are already imported from java.util, so the new imports fit in that group.

One Java trap: historyList.remove with an Integer argument resolves to remove(Object) and would look for an equal element rather than a position. The loop must call remove(index.intValue()). No test is needed to pin this down, because the wrong overload returns a boolean, and assigning that to item does not compile.

The per-record cleanup must be the same for a single delete and a batch delete. That cleanup covers choosing sid or vid for types 5 and 6 and for type 2 with child 9. It also covers the temporary play record keyed by sid, or by vid with useSid false when sid is empty. The rest is the deleteRecord call with its orderChanged feedback and the server request switch. I do not want two copies of that switch that can drift apart. So I move the whole block that follows historyList.remove into a private helper. It takes the tab, the removed item and the position it was removed from. deleteHistoryItem then keeps its log line and its bounds check, removes the element and hands it to the helper. Its behaviour for callers stays the same, and the batch method calls the same helper.

I considered sending one request for the whole batch instead of one per record. UserDataRequests offers deleteSubjectIds for a set of subject ids, which clearHistory uses for type 4. But the other types only have single and "all" requests. The only call to deleteSubjectIds passes a raw ArrayList, so I would rather not assume its exact parameter type. Per-record requests are exactly what a loop of deleteHistoryItem sends today. They need no new server assumptions and keep every type on one path. The same holds for the database: UCenterDbHelper.deleteRecord is called once per record. The order manager may then be told orderChanged once per valid result rather than once per batch. A loop of single deletes produces the same effect, so it is acceptable.

I also considered a variant that takes the records themselves instead of positions. The UI works in positions, and UCenterPosterViewManager already passes deletePosition to deleteHistoryItem. Records from the extras may also not implement equals, so matching by object would be unreliable. Positions it is.

The batch method logs once with the incoming positions, in the same style as the existing "deleteOnePosterRecord index：" line. It does not log once per record, because the helper carries no logging of its own.

Edge cases: with a list of three records and positions 0, 2 and 3, position 3 is dropped. Records 2 and then 0 are removed, both get temporary-record cleanup, and the result is 2. With positions 1, 5, 1 and 9 on the seven-record list from before, the set holds 5 and 1. Record 5 is removed first without temporary cleanup, because 5 is above 4. Then record 1 is removed with cleanup, and the call returns 2. When historyList is null, the method returns 0 before it touches anything. After reset, historyList is an empty list rather than null, so every position is out of range and the result is 0. The batch method shares the existing caveat: it acts on whichever tab's list was loaded last, just like deleteHistoryItem and clearHistory.

Some comments must follow the code. The class header says records are deleted one or all at a time and names only deleteHistoryItem and clearHistory as editing the loaded list, so it has to mention the batch delete. The comment on the temporary play record block moves into the helper. There it should say that the position is the one the record held before its removal, which is now what both callers pass. The reset javadoc lists which later calls see an empty list and should include the new one. The historyList javadoc stays true as it is.

A test should check the return count, that duplicates and out-of-range positions are ignored, and that the right records remain afterwards. It should also check that temporary play records are cleared only for original positions 0 to 4, and that single-item deletion still sends the same database and server calls with the same sid or vid choice as before.

@@ -1,11 +1,11 @@
 /*
  * Supports user-center tabs: loads tab config from a JSON asset, reads each tab's record list from
- * the current page's stored extras, and deletes one or all records. pageCode and historyList are
- * shared static state. getHistoryList looks up the page by pageCode, so setPageCode must come
- * first. deleteHistoryItem and clearHistory edit the list that the last getHistoryList or
- * hasHistory call loaded, whichever tab that was. A deletion reaches the cached temporary play
- * records of the first five entries, the local database through UCenterDbHelper, and a server
- * request chosen by tab type.
+ * the current page's stored extras, and deletes one, several or all records. pageCode and
+ * historyList are shared static state. getHistoryList looks up the page by pageCode, so
+ * setPageCode must come first. deleteHistoryItem, deleteHistoryItems and clearHistory edit the
+ * list that the last getHistoryList or hasHistory call loaded, whichever tab that was. A deletion
+ * reaches the cached temporary play records of the first five entries, the local database through
+ * UCenterDbHelper, and a server request chosen by tab type.
  */
 package ucenter;
 
@@ -33,8 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,73 +135,7 @@
         // An index outside historyList, or no loaded list, makes the whole call a no-op.
         if (historyList != null && index >= 0 && index < historyList.size()) {
             DBDefine.INFO_HISTORY item = historyList.remove(index);
-
-            // The id sent to the database and server is sid, except vid for types 5 and 6 and for
-            // type 2 with child 9. Example: a type 5 item with sid s1 and vid v1 is deleted as v1.
-            String sid = item.sid;
-            if (tabInfo.type == 5 || tabInfo.type == 6) { //短视频、短视频历史 只有vid
-                sid = item.vid;
-            }
-
-            if (tabInfo.type == 2 && tabInfo.childCategoryId == 9) { //视频历史用vid
-                sid = item.vid;
-            }
-
-            //清除缓存的临时播放记录
-            if (index <= 4) {
-                // Reached only for positions 0 to 4, the same five that clearHistory handles. The
-                // temporary record is keyed by sid, or by vid with useSid false when sid is empty.
-                String key = item.sid;
-                boolean useSid = true;
-                if (TextUtils.isEmpty(item.sid)) {
-                    key = item.vid;
-                    useSid = false;
-                }
-                TempPlayRecordHelper.getInstance().deleteTempPlayRecord(key, useSid);
-            }
-
-            //删除DB中的记录
-            UCenterDbHelper.deleteRecord(tabInfo, sid, new EventParams.IFeedback() {
-                @Override
-                public <T> void processFeedback(int errCode, String errMsg, boolean valid, T t) {
-                    if (valid) {
-                        if (CommonUtil.getOrderManager() != null) {
-                            CommonUtil.getOrderManager().orderChanged();
-                        }
-                    }
-                }
-            });
-
-            //发送后台删除请求
-            switch (tabInfo.type) {
-                // Type 2 sends a server request only for child 2 or 9. Child 9 and type 6 share
-                // the short-video history request, told apart by the pgc and airclassroom
-                // arguments.
-                case 2:
-                    if (tabInfo.childCategoryId == 2) {
-                        UserDataRequests.deleteHistory(sid, null);
-                    } else if (tabInfo.childCategoryId == 9) {
-                        UserDataRequests.deleteOneShortVideoHistory(sid, "pgc", null);
-                    }
-                    break;
-                case 3:
-                    UserDataRequests.deleteCollect(sid, null);
-                    break;
-                case 4:
-                    UserDataRequests.deleteSubject(sid, null);
-                    break;
-                case 5:
-                    UserDataRequests.deleteOneShortVideo(sid, null);
-                    break;
-                case 6:
-                    UserDataRequests.deleteOneShortVideoHistory(sid, "airclassroom", null);
-                    break;
-                case 8:    //删除后台用户追星
-                    UserDataRequests.deleteStar(sid, null);
-                    break;
-                default:
-                    break;
-            }
+            deleteRemovedItem(tabInfo, item, index);
         }
     }
 
@@ -277,8 +213,112 @@
     }
 
     /**
-     * Empties historyList in place instead of setting it to null, so later deleteHistoryItem and
-     * clearHistory calls see an empty list.
+     * Deletes several records of the loaded list in one call. Positions refer to historyList as it
+     * stands before the call; null, duplicate and out-of-range positions are skipped. Records are
+     * removed from the highest position down, so each one is cleaned up like deleteHistoryItem
+     * would at its original position. Returns the number of records deleted, 0 when no list is
+     * loaded or no position is given.
+     */
+    public static int deleteHistoryItems(UCenterTabInfo tabInfo, List<Integer> indices) {
+        ServiceManager.getLogService().publish(TAG, "deletePosterRecords indices：" + indices);
+        if (historyList == null || indices == null || indices.isEmpty()) {
+            return 0;
+        }
+
+        // Highest first, so removing one record never shifts the position of one still to come.
+        TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < historyList.size()) {
+                positions.add(index);
+            }
+        }
+
+        int deleted = 0;
+        for (Integer index : positions) {
+            DBDefine.INFO_HISTORY item = historyList.remove(index.intValue());
+            deleteRemovedItem(tabInfo, item, index);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Cleans up after a record was removed from historyList at the given position: its cached
+     * temporary play record, its database record and its server record.
+     */
+    private static void deleteRemovedItem(UCenterTabInfo tabInfo, DBDefine.INFO_HISTORY item, int index) {
+        // The id sent to the database and server is sid, except vid for types 5 and 6 and for
+        // type 2 with child 9. Example: a type 5 item with sid s1 and vid v1 is deleted as v1.
+        String sid = item.sid;
+        if (tabInfo.type == 5 || tabInfo.type == 6) { //短视频、短视频历史 只有vid
+            sid = item.vid;
+        }
+
+        if (tabInfo.type == 2 && tabInfo.childCategoryId == 9) { //视频历史用vid
+            sid = item.vid;
+        }
+
+        //清除缓存的临时播放记录
+        if (index <= 4) {
+            // Reached only for positions 0 to 4 of the list before the removal, the same five that
+            // clearHistory handles. The temporary record is keyed by sid, or by vid with useSid
+            // false when sid is empty.
+            String key = item.sid;
+            boolean useSid = true;
+            if (TextUtils.isEmpty(item.sid)) {
+                key = item.vid;
+                useSid = false;
+            }
+            TempPlayRecordHelper.getInstance().deleteTempPlayRecord(key, useSid);
+        }
+
+        //删除DB中的记录
+        UCenterDbHelper.deleteRecord(tabInfo, sid, new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int errCode, String errMsg, boolean valid, T t) {
+                if (valid) {
+                    if (CommonUtil.getOrderManager() != null) {
+                        CommonUtil.getOrderManager().orderChanged();
+                    }
+                }
+            }
+        });
+
+        //发送后台删除请求
+        switch (tabInfo.type) {
+            // Type 2 sends a server request only for child 2 or 9. Child 9 and type 6 share
+            // the short-video history request, told apart by the pgc and airclassroom
+            // arguments.
+            case 2:
+                if (tabInfo.childCategoryId == 2) {
+                    UserDataRequests.deleteHistory(sid, null);
+                } else if (tabInfo.childCategoryId == 9) {
+                    UserDataRequests.deleteOneShortVideoHistory(sid, "pgc", null);
+                }
+                break;
+            case 3:
+                UserDataRequests.deleteCollect(sid, null);
+                break;
+            case 4:
+                UserDataRequests.deleteSubject(sid, null);
+                break;
+            case 5:
+                UserDataRequests.deleteOneShortVideo(sid, null);
+                break;
+            case 6:
+                UserDataRequests.deleteOneShortVideoHistory(sid, "airclassroom", null);
+                break;
+            case 8:    //删除后台用户追星
+                UserDataRequests.deleteStar(sid, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties historyList in place instead of setting it to null, so later deleteHistoryItem,
+     * deleteHistoryItems and clearHistory calls see an empty list.
      */
     public static void reset() {
         pageCode = "";
